The test for replies without data stops right after the last photo fails. It never checks that the photo offers a retry or that a retry reaches the real backend. It also leaves the page's requests pointed at the no-data backend when it ends. Cover the failed photo's recovery and leave the original backend in place afterwards.

The test covers a case-creation reply with no data: the first photo gets status -1 and shows retry. It then switches api.base back, so a second photo creates the case and the first photo's retry joins it. After that it points api.base at noDataBackend() again and asserts only that a third takePhoto() returns -1. Nothing checks that this upload failure leaves the cell in the retry state or that retrying it works. The test also ends without restoring api.base. Any later code in the same run that reads the property talks to the no-data backend, while the offline test puts the saved base back.

Sharpening this test, rather than writing a new one, fits because it already has the two photos and one case that an upload-only failure needs. The offline test recovers an upload failure against a closed port. A reply that arrives but lacks the photo number is a different path and deserves the same end-to-end check. I also want to confirm earlier that the failed case-creation reply left no case behind: cases() is zero right after the first -1. cases() probably reads the real backend, so this shows the no-data reply did not create anything there.

After the third photo fails, position 2 is that photo and position 3 must still be the camera cell with status 5. assertRetryShown(2) should see the retry text. With api.base set back to base, retry(2) should settle at 0 and there should still be exactly one case, now holding three images. The backend probably appends images in upload order, the same assumption the offline test makes with image(1), so image(2) should end with "/photos/" plus photo(2)'s service id. Because the retry needs the original base, the test now finishes with api.base restored, which fixes the leak.

Today the test ends with photo(2) at -1, cases() not rechecked and api.base equal to noDataBackend(). Afterwards photo(2) settles at 0, cases().length() is 1 with 3 images, and api.base is back to the value saved at the start.

@@ -163,6 +163,8 @@
         System.setProperty("api.base", noDataBackend());
         assertEquals(-1, takePhoto());
         assertRetryShown(0);
+        // The reply carried no case, so nothing exists at the backend yet.
+        assertEquals(0, cases().length());
 
         // the next photo creates the case and goes to it; the first one's retry follows
         System.setProperty("api.base", base);
@@ -173,9 +175,18 @@
         assertEquals(1, cases().length());
         assertEquals(2, cases().getJSONObject(0).getJSONArray("images").length());
 
-        // no photo number in the upload reply: failed
+        // no photo number in the upload reply: failed, and the retry against the backend uploads it
         System.setProperty("api.base", noDataBackend());
         assertEquals(-1, takePhoto());
+        assertRetryShown(2);
+        // The failed photo keeps its place and the camera cell stays last.
+        assertEquals(5, photo(3).getLoadStatus());
+        // Restoring the saved base lets the retry through and leaves api.base as it was.
+        System.setProperty("api.base", base);
+        assertEquals(0, retry(2));
+        assertEquals(1, cases().length());
+        assertEquals(3, cases().getJSONObject(0).getJSONArray("images").length());
+        assertTrue(image(2).endsWith("/photos/" + photo(2).getServiceId()));
     }
 
     @Test
